The rule deciding whether a device counts as mapped is written out twice inside the logical unit loop, once for FBA and once for CKD, with only the emulation type and the not-mapped set differing. The FBA branch also hides its masking decision behind an empty if block. The rule should live in one place and read plainly, with identical results for every device.

Inside the loop of getSymLogicalUnitList, two conditions have the same four-part shape. The emulation type must contain "FBA" or "CKD". isPrivate must not contain "Y". The matching not-mapped map must be non-null. That map must not contain strDeviceName as a key. Only the type string and the map differ, so the two copies can drift apart unnoticed. Under the FBA branch, the masking check has an empty then-block and does its real work in the else, so the reader has to negate the condition in their head to see when setMappedButNotMasked(true) is called.

I am moving the shared test into one private helper, isMappedDevice. It takes the emulation type, the type to look for, the private flag, the not-mapped map and the device key, and both branches call it. I keep the separate if statements rather than looking up the map by type inside one branch. The FBA branch carries masking work and the CKD branch does not, so two plain calls stay clearer than a merged branch that then has to test the type again. For the empty block I use the negated form: setMappedButNotMasked(true) whenever objAllocatedLunMap is null or lacks strSymDeviceName. That is exactly the else of the current code. The lookup still uses the full name, not the trimmed key, so the comment about that stays true.

The order inside the helper matches the current expressions: emulation type first, then isPrivate, then the null check, then containsKey. The && chain short-circuits in the same places, so any exception a null isPrivate or emulType raises today is raised in the same cases. A null not-mapped map still yields false, so the device stays unmapped, as the comment above the FBA test says. Each device is still added to the result regardless of flags, and nothing outside the loop changes. The public methods and constructor are untouched, so the driver and the driver test call and receive the same things as before.

Take an FBA device with isPrivate "N" that is absent from objNotMappedFBADevice, while objAllocatedLunMap is null. Today the device is marked mapped, and the empty-then/else marks it mapped but not masked. With the helper and the negated check it gets the same two flags. Now take a CKD device with isPrivate "Y". Today isPrivate.contains("Y") makes the CKD condition false and no flag is set. With the helper that part is false too, so the device is added unmapped. An FBA device whose full name is a key in objAllocatedLunMap is mapped but not flagged as unmasked, both before and after.

A test should pin down the four helper outcomes for both emulation types: private, listed as not mapped, null map, and truly mapped. It should also check that mapped-but-not-masked follows the full-name lookup in objAllocatedLunMap, including when that map is null.

@@ -177,17 +177,12 @@
 
 				// A device counts as mapped only when it is not private and is absent from the
 				// not-mapped set. A null set leaves it unmapped.
-				if(emulType.contains("FBA") && ! isPrivate.contains("Y") &&
-						objNotMappedFBADevice != null  && ! objNotMappedFBADevice.containsKey(strDeviceName))
+				if(isMappedDevice(emulType, "FBA", isPrivate, objNotMappedFBADevice, strDeviceName))
 				{  
 					objEMC6SymLogicalUnit.setMapped(true); 
 					// Masking is checked against the full name, strSymDeviceName, not the trimmed
 					// device key.
-					if(objAllocatedLunMap != null  && objAllocatedLunMap.containsKey(strSymDeviceName) )
-					{
-
-					}
-					else
+					if(objAllocatedLunMap == null || ! objAllocatedLunMap.containsKey(strSymDeviceName))
 					{
 						//Set all FBA device which is mapped but not Masked (allocated ) 
 						objEMC6SymLogicalUnit.setMappedButNotMasked(true);
@@ -195,8 +190,7 @@
 				}			
 
 				// CKD devices get only the mapped flag; no masking state is recorded for them.
-				if(emulType.contains("CKD") && ! isPrivate.contains("Y") &&
-						objNotMappedCKDDevice != null  && ! objNotMappedCKDDevice.containsKey(strDeviceName))
+				if(isMappedDevice(emulType, "CKD", isPrivate, objNotMappedCKDDevice, strDeviceName))
 				{
 					objEMC6SymLogicalUnit.setMapped(true);  
 				} 
@@ -208,4 +202,15 @@
 		}
 		return objSymmetrixFilteredLogicalUnitList; 
 	}
+
+	/**
+	 * A device counts as mapped only when its emulation type contains the given type, it is not
+	 * private and it is absent from the not-mapped set. A null set leaves it unmapped.
+	 */
+	private boolean isMappedDevice(String emulType, String strEmulation, String isPrivate,
+			HashMap objNotMappedDevice, String strDeviceName)
+	{
+		return emulType.contains(strEmulation) && ! isPrivate.contains("Y") &&
+				objNotMappedDevice != null && ! objNotMappedDevice.containsKey(strDeviceName);
+	}
 }
